While an incoming audio call rings, the screen redraws its hang-up countdown every second and plays a muted background video. Both carry on when the screen is no longer visible, for example after the user presses Home, so main-thread time and battery go on output nobody can see. This work should stop while the screen is hidden and pick up again when it returns. The countdown label must then show the true remaining seconds straight away, and the video should continue from where it paused. The automatic hang-up must still fire at the same moment, hidden or not.

The countdown has two messages on one handler. `MSG_COUNTDOWN` is sent once with a delay of `(callWaitingTime - 1) * 1000L` and hangs up. `MSG_CONNT` is the repeating tick: it increments `count`, computes `callWaitingTime - activity.count`, formats the label text and sets it, then sends itself again after 1000 ms. Nothing in that branch asks whether the screen is visible, and the reschedule is unconditional, so it continues even when `mSecond` has dropped to zero and there is no text left to set.

The tick therefore costs a resource lookup, a string format and a text update every second on the main thread, for a label that may be hidden. The background video, already muted, is the heavier part: a playing video most likely keeps decoding when its screen is stopped. Only the ringtone and the vibration are tied to the foreground, as the comment above `onResume` says. The tick and the video deserve similar treatment.

I tie them to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused screen can still be partly visible, for instance beneath a system permission dialog, and a frozen countdown or video there would look like a fault. Stopped means truly hidden, which is the only case where the work is wasted.

Simply removing the tick in `onStop` and sending it again in `onStart` is not enough, because `count` only advances when a tick runs. Take a wait time of 60 and a user who leaves just after 10 seconds and returns at 30. The present lines tick through the absence, so at 30 seconds `count` is 31 and the label reads 29. If the ticks merely stopped, `count` would be 11 on leaving and 12 on return, giving 48 while the hang-up is 29 seconds away. The remaining time has to come from a clock instead.

So I store the hang-up moment in `mHangUpUptime`, measured with `SystemClock.uptimeMillis()`, the clock handler delays already use, and send `MSG_COUNTDOWN` at exactly that time. The tick rounds the remaining milliseconds up to whole seconds. For the same example, 29000 ms remain at 30 seconds, and `(29000 + 999) / 1000` is 29. Right after opening, with say 58980 ms left, the result is 59, the same first value that 60 minus a `count` of 1 gives today.

The next tick is scheduled for the point where the label should change, `mHangUpUptime - (mSecond - 1) * 1000L`, instead of 1000 ms after the current one. With 28600 ms left the label shows 29 and the next tick lands when 28000 ms remain, which yields 28. A late tick no longer pushes back all those after it, and a return in the middle of a second realigns itself. Once the label shows 1 there is nothing more to display, so the chain ends there.

`onStart` also runs after the first creation, so it can send the first tick and the initial send goes away. It must not revive a countdown that was cancelled on purpose, so it sends the tick only while `MSG_COUNTDOWN` is still pending. With a wait time of 1 or less the hang-up time is already due, so it still fires at once, and the rounding yields nothing above zero, so no text is set. One limit remains: if the video is still preparing when the screen is hidden, `pause()` probably has no effect on it.

A test should pin down that for a wait of 60 the label runs from 59 to 1 and the hang-up comes at 59 seconds. It should also check that no `MSG_CONNT` is queued after `onStop`, that a return at 30 seconds shows 29 immediately, and that the hang-up still fires on time if the screen stays hidden. A last case should clear the handler before a stop and start, and confirm that the tick stays off.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -80,9 +81,10 @@
     private ChatUser chatUser;
     private static KeyguardManager.KeyguardLock sKeyguardLock;
     /**
-     * The number of one-second ticks handled so far, used to compute the remaining seconds.
-     */
-    private int count = 0;
+     * The uptime in milliseconds at which the auto hang-up fires. The tick computes the remaining
+     * seconds from it, so the label stays right after ticks were skipped.
+     */
+    private long mHangUpUptime;
     private boolean mShowSuspendedTips = true;
     private RelativeLayout mRlRingRingHeartMatching;
     /**
@@ -291,12 +293,10 @@
             }
             mHandler = new CountDownHandler(this);
             // Auto hang-up fires one second before the full wait time, matching the label set in
-            // initView. For example, 60 gives 59000 ms. A value of 1 or less makes the delay zero
-            // or negative, so it fires at once.
-            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (callWaitingTime - 1) * 1000L);
-            // The first tick runs at once and each tick reschedules itself every second. It only
-            // stops when the handler's messages are removed.
-            mHandler.sendEmptyMessage(MSG_CONNT);
+            // initView. For example, 60 gives 59000 ms. A value of 1 or less gives a time that is
+            // already due, so it fires at once. The label tick is started in onStart.
+            mHangUpUptime = SystemClock.uptimeMillis() + (callWaitingTime - 1) * 1000L;
+            mHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, mHangUpUptime);
         } else {
             finish();
         }
@@ -628,6 +628,32 @@
     }
 
     /**
+     * The label tick and the background video run only while the screen is visible. The auto
+     * hang-up is not affected. The tick is not revived once the countdown has been removed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHandler != null && mHandler.hasMessages(MSG_COUNTDOWN)) {
+            mHandler.sendEmptyMessage(MSG_CONNT);
+        }
+        if (mVideoView != null) {
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CONNT);
+        }
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+    }
+
+    /**
      * Ringtone and vibration run only while the screen is in the foreground. onPause releases
      * both, so each resume starts fresh.
      */
@@ -692,14 +718,16 @@
                     }
                     break;
                 case MSG_CONNT:
-                    activity.count++;
                     // The label counts down from callWaitingTime - 1 and stops changing at 1. For
-                    // example, with 60 the ticks show 59, 58 … 1.
-                    int mSecond = callWaitingTime - activity.count;
+                    // example, with 60 the ticks show 59, 58 … 1. A started second counts as whole.
+                    int mSecond = (int) ((activity.mHangUpUptime - SystemClock.uptimeMillis() + 999) / 1000);
                     if (mSecond > 0) {
                         activity.mTvHeartMatchingAutoHandUp.setText(activity.getResources().getString(R.string.auto_hand_up, mSecond));
                     }
-                    sendEmptyMessageDelayed(MSG_CONNT, 1000L);
+                    // The next tick is due when the label changes. After 1 there is none.
+                    if (mSecond > 1) {
+                        sendEmptyMessageAtTime(MSG_CONNT, activity.mHangUpUptime - (mSecond - 1) * 1000L);
+                    }
                     break;
                 default:
                     break;
